When a feed page request fails, the feed gives no sign of it. The first load can fail and leave only the add-post button on screen. Returning to the screen does not reload it, so the user has to know to swipe. A failed later page is simply re-requested on every scroll, again silently. Adding a post already offers "Try Again" when its call fails. The feed itself should do the same: tell the user a page could not be loaded and offer a retry. Automatic paging should stay quiet until the user has answered.

Every feed page, the first one and the ones loaded on scroll, goes through makeCall. That sends an AwsAuthentication.CallAwsApiCallback with this fragment as the callback, so the answer lands in AwsCallCompleted. There the body is parsed only if it is non-empty and starts with '['. Any other text falls through: nothing is appended, the spinner is switched off, totalItemCount is read from the layout manager, calling is cleared in the finally block, and the scroll listener is re-added. The user is told nothing.

The add-post path shows that the authentication helper reports failure as a response text. makeAddPostCall compares the response with "AWS_CALL_FAILED" and opens a "Try Again" dialog through handleFailedCall. The feed callback never makes that comparison, so a failed page looks exactly like an empty one.

Two concrete cases follow. In the first, onStart calls loadFeedFromWebServices, which builds a fresh rootObjectList holding only the PostButton and sends the call. The response is "AWS_CALL_FAILED". The list stays at one entry and the spinner goes off. Because rootObjectList is no longer null, the next onStart does not load again. The user sees a lone button and nothing explains why.

In the second, the last page ended with a post whose position was 40, so lastPostInJsonPosition is 40. Scrolling near the end calls loadMorePostsToFeed(39). That request fails, calling is cleared, and lastPostInJsonPosition is still 40. The very next onScrolled that passes the checks sends position 39 again, and it can keep failing quietly for as long as the user scrolls.

What I want is for a failed page to be reported and retryable in the same manner as a failed post. The failure branch in AwsCallCompleted should recognise "AWS_CALL_FAILED" and remember that it happened. After the finally block has cleared calling and the listener is back, it should open a dialog with "Try Again" and "Cancel". I show the dialog after the finally rather than inside the try. That way a retry started from it never finds calling still set, although in practice the click always comes later anyway. It also keeps the existing cleanup path unchanged.

To retry, I need the request that failed. Only one feed page is in flight at a time, because makeCall drops a call while calling is set. So I can record the AwsCallObj inside the if (!calling) branch of makeCall, right where it is actually sent. Whatever answer comes back to AwsCallCompleted belongs to that object. deletePost and makeAddPostCall use their own anonymous callbacks, so they never pass through this field or through the new failure branch.

I considered building the retry on loadMorePostsToFeed(lastPostInJsonPosition - 1) instead of re-sending the stored object. That works for later pages but not for the first load. The first load has no position, and loadMorePostsToFeed ignores positions at or below zero. Calling loadFeedFromWebServices for a first-load retry would also work, but it rebuilds the list and needs its own branch. Re-sending the exact object that failed covers both cases with one path. I pass refresh as true so the spinner shows while the retry runs, and the finally block turns it off again.

There is a staleness risk. If the list has been replaced between the failure and the tap, re-sending an old page request would append older posts after a fresh first page. The only thing that replaces the list is loadFeedFromWebServices, which assigns a new ArrayList, whether called from onStart or from the refresh handler. So I hand the dialog the list that was current at the failure and retry only while rootObjectList is still that same instance. An identity check covers every reload that gets past the internet check, since the refresh handler clears in place and assigns a new list only when loadFeedFromWebServices finds a connection.

The scroll listener needs a gate as well. Otherwise, as soon as the listener is re-added, scrolling could fire the same failing position again behind the dialog and stack a second dialog on top. I add a flag that blocks automatic paging while a retry question is pending. The dialog sets it. "Try Again" and "Cancel" clear it, and so does an on-cancel listener, because a dialog dismissed with the back button would otherwise leave paging blocked until the next refresh. The refresh handler clears it too, since a refresh starts the feed over.

Cancel therefore means "not now" and not "never": the next qualifying scroll tries again, and if that fails the question comes back. That seems the right balance for a scrolling feed. I would rather not add a permanent "stop loading" state that only a refresh could undo.

The message can say which case failed. When the list at the time of failure holds one entry or fewer, only the add-post button is there, so the feed could not be loaded at all. Otherwise more posts could not be loaded. The title "Sorry" and the button texts match handleFailedCall, so both failure dialogs read alike. handleFailedCall stays untouched, because makeAddPostCall and its retry are a separate flow.

Edge cases. Null and empty responses still skip parsing exactly as before, and no dialog appears for them, since they are not the failure text. A body that is neither the failure text nor an array still adds nothing, as today. The comment in AwsCallCompleted about "any other text" needs rewording to mention the failure branch. An exception while parsing still gives the "Error please try again" toast and no dialog. If the fragment has no activity when the answer arrives, or no call was ever recorded, the new method returns without showing anything, because a builder cannot be made without a context. After a failure the listener is added back as before, and the new flag is what keeps it quiet.

Callers elsewhere in the program use updatePostInRootObjectList, makeAddPostCall, deletePost, addTopBackButton and killFragment. None of their signatures or behaviour change. The public makeCall keeps its signature; it only records what it sends.

A test should pin down several things. First, with a list holding only the button, an "AWS_CALL_FAILED" answer opens the dialog with the "feed could not be loaded" text, and "Try Again" re-sends the identical call object with the spinner on. Second, with posts in the list, the "more posts" text appears, and onScrolled does not call loadMorePostsToFeed until the dialog is answered or cancelled. Third, after a refresh has replaced rootObjectList, tapping "Try Again" on an old dialog sends nothing. Fourth, an array response still appends posts, sets lastPostInJsonPosition from the last one, and shows no dialog.

@@ -93,6 +93,15 @@
      * 0, and posts follow it.
      */
     List<RootObject> rootObjectList;
+    /**
+     * The last feed page request sent by makeCall, kept so a failed page can be sent again.
+     */
+    AwsCallObj lastFeedCallObj;
+    /**
+     * True while the retry dialog for a failed page is waiting for an answer; the scroll listener
+     * asks for no more posts until it is cleared.
+     */
+    boolean feedRetryPending = false;
 
     @Override
     public void onMethodCallback(RootObject object) {
@@ -197,8 +206,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (totalItemCount > 0) {
-                        // If the list is not refreshing and the last visible item plus ten is past the end of the list, load more posts
-                        if (!mSwipeRefreshLayout.isRefreshing() && layoutManager.findLastVisibleItemPosition() + 10 > rootObjectList.size() + 1 && !calling) {
+                        // If the list is not refreshing, no retry question is pending and the last visible item plus ten is past the end of the list, load more posts
+                        if (!mSwipeRefreshLayout.isRefreshing() && layoutManager.findLastVisibleItemPosition() + 10 > rootObjectList.size() + 1 && !calling && !feedRetryPending) {
                             loadMorePostsToFeed(lastPostInJsonPosition - 1);
                         }
                     }
@@ -249,6 +258,9 @@
                     rootObjectList.clear();
                 }
                 removeScrollListener();
+                // A refresh starts the feed over, so any pending retry question no longer holds
+                // back paging.
+                feedRetryPending = false;
                 amazingAdapter.notifyDataSetChanged();
                 loadFeedFromWebServices();
             }
@@ -432,14 +444,19 @@
 
     @Override
     public void AwsCallCompleted(String response) {
+        // Set when the page request failed, so the retry dialog is offered once calling is cleared.
+        boolean feedCallFailed = false;
         try {
             // Null or empty responses skip parsing, but the finally block still clears calling and
             // the spinner.
             if ((!(response == null)) && (!(response.isEmpty()))) {
 
-                // Only a body whose first character is '[' is parsed as a Post array; any other
-                // text adds nothing.
-                if (Character.toString(response.charAt(0)).equals("[")) {
+                // The "AWS_CALL_FAILED" response text marks a failed request and leads to a retry
+                // dialog; only a body whose first character is '[' is parsed as a Post array, and
+                // any other text adds nothing.
+                if (response.equals("AWS_CALL_FAILED")) {
+                    feedCallFailed = true;
+                } else if (Character.toString(response.charAt(0)).equals("[")) {
                     Gson gson = new Gson();
                     Post[] posts = gson.fromJson(response, Post[].class);
                     ArrayList<Post> postArray = new ArrayList<Post>(Arrays.asList(posts));
@@ -477,6 +494,11 @@
         // Re-adds the listener removed on refresh, so paging resumes only once a response has
         // arrived.
         addScrollListener();
+
+        // The retry question is asked after calling is cleared, so a retry is never dropped.
+        if (feedCallFailed) {
+            handleFailedFeedCall(lastFeedCallObj, rootObjectList);
+        }
     }
 
     public void makeCall(AwsCallObj awsCallObj, boolean refresh) {
@@ -487,6 +509,8 @@
         // A call made while another is running is dropped, not queued.
         if (!calling) {
             calling = true;
+            // Only one page request is in flight, so the response that arrives belongs to this one.
+            lastFeedCallObj = awsCallObj;
             new AwsAuthentication.CallAwsApiCallback(awsCallObj, this, getActivity()).execute();
         }
 
@@ -543,4 +567,48 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    public void handleFailedFeedCall(final AwsCallObj awsCallObj, final List<RootObject> listAtFailure) {
+        if (awsCallObj == null || getActivity() == null) {
+            return;
+        }
+
+        // Paging waits until the user has answered, so the same failing page is not requested again
+        // on every scroll.
+        feedRetryPending = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sorry");
+        // With only the add-post button in the list the first page failed; otherwise a later page did.
+        if (listAtFailure == null || listAtFailure.size() <= 1) {
+            builder.setMessage("The feed could not be loaded, would you like to try again?");
+        } else {
+            builder.setMessage("More posts could not be loaded, would you like to try again?");
+        }
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                feedRetryPending = false;
+                // A load since the failure has replaced the list, so the old page is not re-sent.
+                if (rootObjectList == listAtFailure) {
+                    makeCall(awsCallObj, true);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; the next scroll may ask for the page again.
+                feedRetryPending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                feedRetryPending = false;
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
